Editing the middle of a resource route breaks the path. Removing a step takes all its arcs with it, so the steps before it lead nowhere, and placing a step between two joined steps means rebuilding the arcs by hand. Callers should be able to ask for a removal that joins each preceding step to the one that followed, main path first, and to put a new step into an existing arc. Main-path status must survive both. Rules on replaced arcs need not carry over. Reconnecting must never join a step to itself. Existing removals keep behaving as now.

The route is a graph of steps and arcs, and today the only thing it can do with a step in the middle is cut it out. The protected `remove(ResourceStep)` removes the outgoing arcs, then the incoming arcs, then the step. That leaves no dangling arc, which is right, but it also throws away the one fact an editor of a route usually wants to keep: what came before the step led to what came after it.

Take a plain route of three steps, 010 to 020 to 030, with both arcs on the main path. Passing a list holding 020 to `remove` takes away the arc to 030, then the arc from 010, then the step itself. What remains is 010 and 030 with nothing between them. The caller has to notice that, work out the old neighbours after they are gone, and join them again.

The reverse operation has the same gap. To put a step between 010 and 030, a caller has to add the step, drop the arc, add two new arcs and get the main-path flags right. The order matters too, because removing an arc ends with `updateMainPath` on its source step, and the class comment says this may promote another outgoing arc. A caller that removes first and joins second can find the main path already moved to a side branch.

Both operations rest on one smaller move: take an arc away and send its source step somewhere else, keeping the main-path status. I make that a private helper, `redirect`. It reads the source and the flag first, removes the arc directly through `arcSupport`, and then joins the source to the new target. It does not go through `remove(ResourceArc)`, because that would run `updateMainPath` in the short moment when the source has lost its main arc.

I could add the new arc before removing the old one, and the later promotion check would probably then find a main arc and stop. However, the source would have two main-path arcs for a while, and I do not want to depend on how arcs react to that. The new arc would probably also miss the plain name derived from its source step, since the old arc would still be holding it. Removing first avoids both.

There is one wrinkle in the join. `addResourceArc` hands back an existing arc when the two steps are already connected, and in that case it probably leaves that arc's flag alone. So `redirect` checks the result: if the replaced arc was on the main path and the returned one is not, it sets the flag and calls `markChanged`. Without that check a main path could quietly disappear whenever a shortcut arc already exists.

An example shows why this matters. Let 010 have a main arc to 020, then side arcs to 040 and 030, and let 020 lead to 030. Under the present lines, removing 020 leaves the choice to `updateMainPath`, which probably promotes the first remaining arc, the one to 040. With reconnection, the arc from 010 to 030 already exists, so it is reused and becomes the main path. The route still runs to the step it ran to before.

For the removal I have to decide what a preceding step is joined to when the removed step has several successors. Joining every source to every target would multiply arcs and turn conditional branches into unconditional ones, since the rules of the removed arcs do not come along. I follow only one successor: the target of the main-path arc, or the first outgoing arc if none is marked. `getNextStep` does this and skips arcs that lead back to the step itself.

Loops need care. If 010 leads to 020 and 020 leads back to 010, then the source of the incoming arc is also the step that follows, and joining them would give 010 an arc to itself. The new overload of `remove` therefore skips arcs whose source is the successor, and also those whose source is the step being removed. The skipped arcs are not forgotten: the method ends by calling the existing `remove(ResourceStep)`, which clears whatever still touches the step.

If the step has no successor, `getNextStep` returns null and the removal is the ordinary one. The same happens when reconnection is not asked for, so the public `remove(List)` can delegate with false and reach the same calls it makes today. I keep that signature rather than change its default. Silent reconnection would surprise callers who rely on the cut, and `ResourceRouteEditor`, which draws the route's steps and arcs, would begin showing arcs that nobody drew.

The list is handled in its given order. With 010 to 020 to 030 to 040 and a list of 020 and 030, the first removal joins 010 to 030 and the second joins 010 to 040, so a run of neighbours collapses correctly. An arc that stands in the list ahead of its step is removed first and is therefore not bridged. I consider that fair, because the caller asked for that connection to go, but it belongs in the comment.

Insertion is then short. `insertResourceStep` first checks that the arc belongs to this route, since redirecting a foreign arc would tie this route to another route's steps. It then calls `addResourceStep`, and if that yields null it returns null before touching any arc. Otherwise it sends the old arc's source to the new step and joins the new step to the old target. The two-argument `addResourceArc` should make that second arc the main one, as the fresh step has no outgoing arc yet.

Rules are the real cost. Both operations replace an arc instead of moving its end, so rules on the replaced arc are lost, and rules elsewhere that mention it are probably dropped by the arc support on removal, just as for an ordinary removal. I would rather state this than copy rules whose meaning may depend on the old path. Whether an arc can be given a new end in place would have to be checked in `ResourceArc`.

A test should pin down the three-step removal with and without reconnection, the case with an existing shortcut arc, the two-step loop that must not yield a self-arc, and a removal of two neighbours in one list. For insertion it should check that a main arc gives two main arcs and a side arc gives a side arc followed by a main one. It should also check that a foreign arc or a refused condition returns null and leaves the steps and arcs as they were.

@@ -5,7 +5,9 @@
  * into it before it is saved or serialized. Persistence, check-in/out and access-level changes go
  * to the server's resource route manager first; local state is updated and events fired only if
  * that call returns. Removing a step also removes its arcs, and removing an arc may promote
- * another outgoing arc of its source step to main path.
+ * another outgoing arc of its source step to main path. A step can also be spliced into an arc, or
+ * removed with its neighbours reconnected; both replace arcs and keep their main-path status, but
+ * not their rules.
  */
 package com.allevia.compatibility.client;
 
@@ -518,6 +520,26 @@
 		}
 	}
 
+	/**
+	 * Puts a new step in the middle of an arc, so A to C becomes A to B to C. The arc is replaced
+	 * and its rules are not carried over. Returns null, with nothing changed, if the arc is not in
+	 * this route or addResourceStep refuses the condition.
+	 */
+	public synchronized ResourceStep insertResourceStep(ResourceArc arc, Point p, ResourceCondition rc) {
+		if(!this.getArcs().contains(arc)) {
+			return null;
+		}
+
+		ResourceStep step = this.addResourceStep(p, rc);
+		if(step != null) {
+			ResourceStep to = arc.getTo();
+			this.redirect(arc, step);
+			this.addResourceArc(step, to);
+		}
+
+		return step;
+	}
+
 	public synchronized List getArcs() {
 		return this.arcSupport.getAllObjects();
 	}
@@ -609,6 +631,30 @@
 		return outgoingArcs;
 	}
 
+	/**
+	 * The step that follows on the main path, or the target of the first outgoing arc if none is
+	 * marked. Arcs leading back to the step itself are skipped; null means nothing follows.
+	 */
+	private ResourceStep getNextStep(ResourceStep step) {
+		ResourceStep next = null;
+		ListIterator arcListiter = this.getOutgoingArcs(step).listIterator();
+
+		while(arcListiter.hasNext()) {
+			ResourceArc arc = (ResourceArc)arcListiter.next();
+			if(arc.getTo() != step) {
+				if(arc.isMainPath()) {
+					return arc.getTo();
+				}
+
+				if(next == null) {
+					next = arc.getTo();
+				}
+			}
+		}
+
+		return next;
+	}
+
 	public synchronized Vector getReasons() {
 		return Utility.toVector(this.dResourceRoute.getReasons());
 	}
@@ -699,6 +745,22 @@
 	}
 
 	/**
+	 * Replaces the arc by one from the same source to another step. updateMainPath is not used
+	 * here, since it could promote a side branch before the new arc exists. If the two steps are
+	 * already joined, that arc takes over the main path.
+	 */
+	private void redirect(ResourceArc arc, ResourceStep to) {
+		ResourceStep from = arc.getFrom();
+		boolean mainpath = arc.isMainPath();
+		this.arcSupport.removeObject(arc);
+		ResourceArc joined = this.addResourceArc(from, to, mainpath);
+		if(mainpath && !joined.isMainPath()) {
+			joined.setMainPath(true);
+			this.markChanged();
+		}
+	}
+
+	/**
 	 * Outgoing then incoming arcs are removed before the step, so no arc is left pointing at a
 	 * step that is no longer in the route.
 	 */
@@ -709,13 +771,41 @@
 	}
 
 	/**
+	 * With reconnect, each preceding step is first joined to the step that follows this one. Arcs
+	 * that would then join a step to itself are left to the plain removal.
+	 */
+	protected synchronized void remove(ResourceStep step, boolean reconnect) {
+		ResourceStep next = reconnect?this.getNextStep(step):null;
+		if(next != null) {
+			ListIterator arcListiter = this.getIncomingArcs(step).listIterator();
+
+			while(arcListiter.hasNext()) {
+				ResourceArc arc = (ResourceArc)arcListiter.next();
+				if(arc.getFrom() != step && arc.getFrom() != next) {
+					this.redirect(arc, next);
+				}
+			}
+		}
+
+		this.remove(step);
+	}
+
+	/**
 	 * Items that are neither steps nor arcs are ignored.
 	 */
 	public synchronized void remove(List objects) {
+		this.remove(objects, false);
+	}
+
+	/**
+	 * With reconnect, the neighbours of each removed step are joined along its main path. Objects
+	 * are handled in list order, so an arc listed before its step is gone and is not bridged.
+	 */
+	public synchronized void remove(List objects, boolean reconnect) {
 		for(int i = 0; i < objects.size(); ++i) {
 			Object obj = objects.get(i);
 			if(obj instanceof ResourceStep) {
-				this.remove((ResourceStep)obj);
+				this.remove((ResourceStep)obj, reconnect);
 			} else if(obj instanceof ResourceArc) {
 				this.remove((ResourceArc)obj);
 			}
